In the week model list, pressing a row's button twice in quick succession, or the buttons of two rows almost together, can stack several calendar modification dialogs on top of each other, possibly for different week models. The user then has to close each one and can easily change the wrong week. Only one of these dialogs should be open at a time, and further presses should do nothing until it is gone. The press handling should also stop being rebuilt each time a row is bound. The week model and start date the dialog receives must stay as they are.

Today the button's click handler does everything in one go. It looks up the timeline fragment under the tag "TimelineFragment", picks a Calendar, builds an AutomationCalendarModificationFragment from the week model id and that time, and calls show with the tag "AutomationCalendarModificationFragment". Nowhere does it ask whether a fragment with that tag is already there, so each press that reaches the handler produces one more dialog.

A dialog normally blocks the list beneath it, but only once its window is up. The show call on a support dialog fragment queues a transaction, and the fragment manager runs it later on the main thread. Between the first press and the moment the dialog covers the list, a second press can still land on a row button. That is the gap behind the stacking. It applies to the same button pressed twice and to two buttons pressed almost together.

The obvious check is findFragmentByTag with the dialog's own tag, returning when it finds something. On its own this is not enough. If the first show is still queued when the second press arrives, the manager does not know the fragment yet and the lookup returns null, which is exactly the case I want to catch. So I run executePendingTransactions on the manager first and look up the tag afterwards. A click handler runs from the main looper and not from inside a fragment transaction, so the call is safe there.

I considered a boolean in the adapter, set when a dialog opens. It would need someone to clear it when the dialog closes, and the adapter has no callback for that. It would also be lost when the adapter is rebuilt, for example after a rotation, while the fragment manager restores the dialog by itself. Disabling the button for a moment has a similar flaw, because it guesses at a duration and covers only one row. The fragment manager already holds the truth, so asking it is both simpler and more reliable.

Flushing pending work also helps on the closing side. If the user dismisses the dialog and its removal is still queued, the flush completes that removal before the lookup, so an immediate new press opens a dialog as expected. This relies on AutomationCalendarModificationFragment being an ordinary dialog fragment that is removed on dismissal. Its show call suggests so, but it is worth checking that it does not merely hide itself.

The second half of the work is where the handler lives. At present getView creates a fresh anonymous View.OnClickListener on every bind, and the comment explains why: the listener captures the week model, so a recycled row needs a new one. With the guard added, that anonymous class would grow further inside getView. I prefer to let ViewHolder implement View.OnClickListener and carry the week model the row currently shows. The listener is then attached once, when the row is inflated, and each bind only stores the model.

Recycling still behaves correctly. Suppose a row first shows week model A and is later reused for week model B. Under the present lines the second bind installs a new listener that captured B, and a press opens the dialog for B. Under the new lines the holder's weekModel field is overwritten with B on that bind, and onClick reads the field at press time, so the dialog is again for B. Forgetting that assignment would be the one serious mistake here, so it sits right beside the other per-bind lines and has its own comment.

Now the stacking case with values. Say the timeline stands at 10 March 2015 and the user presses the button for A and then the one for B before any dialog is visible. Today both handlers run to the end, and two fragments are shown under the same tag, one with A's id and one with B's id, both with the 10 March time. With the new code the first press shows the dialog for A. The second press flushes the queue, finds that dialog under its tag and returns, so only A's dialog exists.

The start date keeps its rule. When the lookup finds the timeline fragment, its getCurrentDate is used, and otherwise Calendar.getInstance supplies now. I move that choice into a small private method of its own, so opening the dialog reads as a guard followed by a show. One small difference is that the current-time Calendar is created only when it is needed, which no caller can notice.

The two tags become constants. The dialog's tag now has to be the same in the lookup and in the show call, and a typo in either would silently disable the guard. The timeline tag gets the same treatment, and the comment saying it must match the tag used by AutomationActivity moves along with it, since that requirement still holds.

For the rest of the program nothing needs to change. AutomationWeekListFragment builds the adapter with a context, the list and its fragment manager, and that constructor stays the same. ViewHolder remains public with its existing public fields and its implicit constructor. It gains one field and the click method. The header comment describes the dialog, so it should also mention that only one is open at a time.

A test should use a fake or real fragment manager. It should press two different rows without letting the queue run in between and expect exactly one dialog, carrying the first row's week model id. It should then dismiss the dialog, press again and expect a new one. A third case should bind one row view to A and then to B and check that the press yields B. Finally, the start time should be checked with and without a timeline fragment present.

@@ -2,7 +2,8 @@
  * Lists week models: each row shows the model's colour swatch, its localized name and a button
  * that opens a calendar modification dialog for that model. The dialog starts from the current
  * date of the fragment tagged TimelineFragment when the given FragmentManager finds it, and from
- * now otherwise.
+ * now otherwise. Only one such dialog is open at a time: while it is, presses on any row's button
+ * are ignored.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.automation.ten;
 
@@ -27,6 +28,10 @@
 public class WeekModelAdapter extends DomoveaAdapter {
 
     private static final String TAG = WeekModelAdapter.class.getSimpleName();
+    // Must match the tag under which AutomationActivity adds the timeline fragment, or the dialog
+    // falls back to the current time.
+    private static final String TIMELINE_TAG = "TimelineFragment";
+    private static final String CALENDAR_MODIFICATION_TAG = "AutomationCalendarModificationFragment";
 
     private final Context context;
     private final List<WeekModel> weekModelList;
@@ -69,6 +74,8 @@
             viewHolder.color = (GradientDrawable) convertView.findViewById(R.id.color_view).getBackground().mutate();
             viewHolder.text = (TextView) convertView.findViewById(R.id.text_view);
             viewHolder.changeWeekButton = (GreyedImageButton) convertView.findViewById(R.id.button_1);
+            // Set once per row: the holder knows which week model the row shows when it is pressed.
+            viewHolder.changeWeekButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,32 +84,50 @@
 
         viewHolder.color.setColor(weekModel.weekColor);
         viewHolder.text.setText(LocalizationUtils.getDefaultWeekModelName(ctx, weekModel.name));
-        // The listener is set again on every bind so a recycled row opens the dialog for the week
-        // model it now shows.
-        viewHolder.changeWeekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag must match the one under which AutomationActivity adds the timeline
-                // fragment, or the dialog falls back to the current time.
-                AutomationTimelineFragment automationTimelineFragment = (AutomationTimelineFragment) fragmentManager.findFragmentByTag("TimelineFragment");
-                Calendar calendar = Calendar.getInstance();
-                if (automationTimelineFragment != null) {
-                    calendar = automationTimelineFragment.getCurrentDate();
-                }
-                AutomationCalendarModificationFragment automationCalendarModificationFragment = AutomationCalendarModificationFragment.newInstance(weekModel.id, calendar.getTimeInMillis());
-                automationCalendarModificationFragment.show(fragmentManager, "AutomationCalendarModificationFragment");
-            }
-        });
+        // Stored on every bind so a recycled row opens the dialog for the week model it now shows.
+        viewHolder.weekModel = weekModel;
         return convertView;
     }
 
     /**
-     * Holds the row's views so getView does not search the layout again for recycled rows.
+     * Opens the calendar modification dialog for the week model, unless one is already open.
      */
-    public class ViewHolder {
+    private void openCalendarModification(WeekModel weekModel) {
+        // show only queues its transaction. Running the queue first lets a quick second press find
+        // the dialog opened by the first one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CALENDAR_MODIFICATION_TAG) != null) {
+            return;
+        }
+        AutomationCalendarModificationFragment automationCalendarModificationFragment = AutomationCalendarModificationFragment.newInstance(weekModel.id, getStartDate().getTimeInMillis());
+        automationCalendarModificationFragment.show(fragmentManager, CALENDAR_MODIFICATION_TAG);
+    }
+
+    /**
+     * Returns the current date of the timeline, or now when there is no timeline fragment.
+     */
+    private Calendar getStartDate() {
+        AutomationTimelineFragment automationTimelineFragment = (AutomationTimelineFragment) fragmentManager.findFragmentByTag(TIMELINE_TAG);
+        if (automationTimelineFragment != null) {
+            return automationTimelineFragment.getCurrentDate();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Holds the row's views so getView does not search the layout again for recycled rows, and
+     * handles presses on the row's button for the week model the row currently shows.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public GradientDrawable color;
         public TextView text;
         public GreyedImageButton changeWeekButton;
+        public WeekModel weekModel;
+
+        @Override
+        public void onClick(View v) {
+            openCalendarModification(weekModel);
+        }
     }
 
 }
